The self-transfer form can end up with the same account as both payer and payee. When the defaults preset only one side, the other side's list is meant to lose that account. The removal looks the source up by object rather than by account number, though, so a separately built list can keep it. The same hole exists after a payee is chosen, and when the payee is locked and the payer changes. A transfer from an account to itself should never be offered or submitted, and fixing this must not leave a locked side empty.

The model treats an account number as what makes an account. Every loop in the file compares `getAccountNumber()`: the loops in `create` that find the preset source, and the loop in `updatePayeeCombo` that skips the payer's own account. The two exclusion steps in `create` work differently. They call `payeeSourcesOut.remove(payinSource)` and `payerSourcesOut.remove(payinSource)`, and `List.remove(Object)` goes through `PaymentSource.equals`.

In the payer-only branch, `payinSource` is taken from `payerSources` but removed from the payee list. In the payee-only branch it is taken from the payee list but removed from the payer list. The presenter passes two separate lists. They probably hold distinct objects for an account that appears in both. Unless `PaymentSource` defines equality by account number, which nothing in this file shows, the removal silently does nothing.

Take payer sources [a1 = A RUB, B RUB] and payee sources [a2 = A RUB, B RUB, C USD], with defaults that preset only payer.account = A. Today the payer is locked, `filterCurrency` leaves [a2, B], and `remove(a1)` probably finds nothing. The payee list is then [A, B] instead of the [B] the comment promises. The user can pick A as payee. `onFieldValueChanged` calls `updatePayerCombo`, which only compares currencies. RUB equals RUB, so nothing is cleared, and `getPaymentObject` builds a request from A to A.

The payee-only case is worse. Suppose payee.account = B is preset and the exclusion in `create` fails the same way. The payer list still contains B. When the user chooses B as payer, `updatePayeeCombo` returns at once because `mLockPayeeSpinner` is set. `updatePayerCombo` is never reached for a payer change. Nothing at runtime stops a transfer from B to B.

The direct cause is the object-based removal, so both branches should exclude by account number, as the rest of the file does. I want one small static helper that returns a new list without the sources carrying a given number. It can be shared by both branches and by the rebuild loop in `updatePayeeCombo`, which already does exactly that by hand. Building a new list has a second benefit. `filterCurrency` probably returns a fresh list, but if it ever handed back its argument, the current `remove` would mutate the caller's list. The helper never touches its input.

I also considered fixing this through `PaymentSource` equality. That class lives elsewhere and is used far beyond this form. The file's own convention of comparing numbers is the smaller and safer route.

Fixing `create` covers lists that are correct from the start, but the runtime handlers should enforce the rule too. Otherwise the guarantee rests on the lists alone. I add a second helper that says whether two selected sources share an account number, treating null on either side as "not the same". I use it in three spots.

In `updatePayerCombo`, a payee that equals the payer is now resolved before the currency check. The method keeps its existing habit of clearing the payer on a payee change. If the payer is locked, though, clearing it would leave an empty combo the user cannot touch, so in that case the new payee selection is dropped instead. The currency-mismatch branch stays as it is.

In `updatePayeeCombo`, the early return for a locked payee becomes a check. If the new payer is the locked payee's account, the payer is cleared; the list is still left alone. The locked payee keeps the list `create` filtered for it, as the comment there says.

After the data swap in `updatePayeeCombo`, the kept selection must now differ from the payer by number, not only match its currency. In practice the rebuilt list never contains the payer's number, so `indexOf` would already give -1 there. Stating the rule makes it hold regardless of how the combo reports its selection after `setData`.

Re-entrancy looks safe. Clearing with `setSelectedIndex(-1)` probably fires `onFieldValueChanged` again. The handlers then see a null selection on one side and return without doing anything, as they do today. The currency rule for rebuilding the payee list is unchanged: it still keeps other currencies and enforces currency only on the selection. I leave that design alone because it is separate from this problem.

With the new lines, the payer-only example gives a payee list of [B] whatever `PaymentSource.equals` does, and A cannot be chosen as payee. In the payee-only example with B preset, the payer list is the RUB sources minus B. Even if a B payer somehow got selected, `updatePayeeCombo` would clear it. When a payment preset carries both accounts, neither branch runs and nothing changes in `create` for that path.

The class header and the comments in `onFieldValueChanged` and the two `create` branches describe only currency clearing and object removal, so I correct them. A test should build payer and payee lists with distinct `PaymentSource` objects for the same number and check that `create` with only payer.account preset excludes that number from the payee side. It should do the same for only payee.account on the payer side. It should also check that choosing the locked payee's account as payer clears the payer, and that with a locked payer, choosing a payee on the payer's account clears the payee and keeps the payer.

@@ -4,9 +4,11 @@
  * account, it locks that side and narrows the other side's list, then hands both source lists to
  * the constructor; the constructor binds the payee combo and the base model binds the payer side.
  * After that, onFieldValueChanged keeps the two combos consistent by clearing a selection whose
- * currency no longer matches, and getPaymentObject reads both combos into an account transfer
- * request. The lock flags set right after construction are reapplied whenever interaction is
- * toggled.
+ * currency no longer matches or that names the same account as the other side, and
+ * getPaymentObject reads both combos into an account transfer request. Accounts are always told
+ * apart by account number, never by object, because the payer and payee lists may hold separate
+ * objects for the same account. The lock flags set right after construction are reapplied
+ * whenever interaction is toggled.
  */
 package ru.cytanex.android.templates.models;
 
@@ -120,9 +122,11 @@
             if (payinSource != null) {
                 // Example: a payer preset to RUB account A, with payee sources [A RUB, B RUB, C
                 // USD], gives the payee list [B], so only same-currency accounts other than the
-                // payer remain.
-                payeeSourcesOut = PaymentSource.filterCurrency(payeeSourcesOut, payinSource.getCurrency());
-                payeeSourcesOut.remove(payinSource);
+                // payer remain. The payer is excluded by account number, since the payee list may
+                // hold a different object for the same account.
+                payeeSourcesOut = excludeAccount(
+                        PaymentSource.filterCurrency(payeeSourcesOut, payinSource.getCurrency()),
+                        payinSource.getAccountNumber());
             }
         }
 
@@ -144,9 +148,10 @@
 
             if (payinSource != null) {
                 // Mirror of the payer case: the payer list keeps only the preset payee's currency,
-                // minus that same source.
-                payerSourcesOut = PaymentSource.filterCurrency(payerSourcesOut, payinSource.getCurrency());
-                payerSourcesOut.remove(payinSource);
+                // minus every source with the preset payee's account number.
+                payerSourcesOut = excludeAccount(
+                        PaymentSource.filterCurrency(payerSourcesOut, payinSource.getCurrency()),
+                        payinSource.getAccountNumber());
             }
         }
 
@@ -209,7 +214,8 @@
     @Override
     protected void onFieldValueChanged(TemplateField field, String value) {
         // A payer change rebuilds the payee list, while a payee change only clears a payer of a
-        // different currency.
+        // different currency or on the same account. Neither side may ever hold the other side's
+        // account.
         switch (field.name) {
             case "payer.account":
                 updatePayeeCombo();
@@ -234,9 +240,23 @@
     private void updatePayerCombo() {
         PaymentSource payeeSelected = mComboPayee.getSelected();
         PaymentSource payerSelected = mComboPayer.getSelected();
-        // Nothing happens unless both sides are selected; a currency mismatch clears the payer by
-        // selecting index -1.
-        if (payeeSelected != null && payerSelected != null && !payeeSelected.getCurrency().equals(payerSelected.getCurrency())) {
+        // Nothing happens unless both sides are selected.
+        if (payeeSelected == null || payerSelected == null)
+            return;
+
+        // The same account on both sides is never a valid transfer. The payee change clears the
+        // payer, unless the payer is locked; then the new payee is dropped instead, so the user
+        // is not left with an empty payer that cannot be changed.
+        if (isSameAccount(payeeSelected, payerSelected)) {
+            if (mLockPayerSpinner)
+                mComboPayee.setSelectedIndex(-1);
+            else
+                mComboPayer.setSelectedIndex(-1);
+            return;
+        }
+
+        // A currency mismatch clears the payer by selecting index -1.
+        if (!payeeSelected.getCurrency().equals(payerSelected.getCurrency())) {
             mComboPayer.setSelectedIndex(-1);
         }
     }
@@ -244,38 +264,67 @@
     private void updatePayeeCombo() {
         PaymentSource payerSelected = mComboPayer.getSelected();
 
-        // A locked payee keeps the list that create filtered for it.
-        if (payerSelected == null || mLockPayeeSpinner)
+        if (payerSelected == null)
             return;
 
-        String selsectedRowValue = payerSelected.getAccountNumber();
+        // A locked payee keeps the list that create filtered for it. Since the payee cannot be
+        // moved, a payer on the locked payee's own account is cleared instead.
+        if (mLockPayeeSpinner) {
+            if (isSameAccount(payerSelected, mComboPayee.getSelected()))
+                mComboPayer.setSelectedIndex(-1);
+            return;
+        }
+
         String selectedRowCurrency = payerSelected.getCurrency();
 
         // The rebuilt list holds every payee source except the payer's own account, whatever its
         // currency; currency is enforced only by the selection check below.
-        ArrayList<PaymentSource> shouldHaveValues = new ArrayList<PaymentSource>();
-
-        for (int i = 0; i < mPaymentSourcesIn.size(); i++) {
-            PaymentSource os = mPaymentSourcesIn.get(i);
-
-            if (!selsectedRowValue.equals(os.getAccountNumber())) {
-                shouldHaveValues.add(os);
-            }
-        }
+        List<PaymentSource> shouldHaveValues = excludeAccount(mPaymentSourcesIn,
+                payerSelected.getAccountNumber());
 
         mComboPayee.setData(shouldHaveValues);
 
-        // Reads the payee selection after the data swap. The selection is kept only if it exists
-        // and has the payer's currency, and it is then re-selected at its index in the new list.
+        // Reads the payee selection after the data swap. The selection is kept only if it exists,
+        // is not the payer's account and has the payer's currency, and it is then re-selected at
+        // its index in the new list.
         // Example: payer A RUB, payee sources [A RUB, B RUB, C USD] and C selected give the list
         // [B, C], and the selection is cleared because USD differs.
         PaymentSource selectedPaymentSource = mComboPayee.getSelected();
 
-        if (selectedPaymentSource == null || !selectedRowCurrency.equals(selectedPaymentSource.getCurrency())) {
+        if (selectedPaymentSource == null
+                || isSameAccount(selectedPaymentSource, payerSelected)
+                || !selectedRowCurrency.equals(selectedPaymentSource.getCurrency())) {
             mComboPayee.setSelectedIndex(-1);
         } else {
             mComboPayee.setSelectedIndex(shouldHaveValues.indexOf(selectedPaymentSource));
         }
+    }
+
+    /**
+     * Returns a new list holding every source whose account number differs from accountNumber.
+     * Sources are compared by account number, not by object, because the payer and payee lists
+     * may hold separate objects for the same account. The given list is left unchanged.
+     */
+    private static List<PaymentSource> excludeAccount(List<PaymentSource> sources, String accountNumber) {
+        ArrayList<PaymentSource> result = new ArrayList<PaymentSource>();
+
+        for (PaymentSource source : sources) {
+            if (!accountNumber.equals(source.getAccountNumber())) {
+                result.add(source);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether two selected sources name the same account. A missing selection on either
+     * side never counts as the same account.
+     */
+    private static boolean isSameAccount(PaymentSource first, PaymentSource second) {
+        return first != null && second != null
+                && first.getAccountNumber() != null
+                && first.getAccountNumber().equals(second.getAccountNumber());
     }
 
     @Override
